When work handed to the background thread in the word-game tests throws, the test never hears of it. A failing Room query, a rejected insert or an assertion made inside that work is dropped on the background thread, and the waiting test carries on. At best it then fails later with an unrelated message, such as an empty list being indexed. At worst it passes although the data was never stored. Such failures should fail the test at once, with the original exception. Cleanup after each test must still happen even when closing the database fails.

Today inBackground wraps the work in a try with only a finally. The finally counts the latch down and the lambda returns Unit.INSTANCE. If work.run() throws, the latch is still released and the waiting thread sees done.await(...) return true. The assertion "background work did not finish" passes and the method returns normally. The exception itself goes up into AppUtils.runInBackground on the background thread, where it is probably logged or lost with the executor's thread. It never reaches the JUnit thread. Nothing in the method records that the work failed, so the caller cannot tell success from failure.

This matters because many of the helpers in the class are built on inBackground. The @After close, level(...), levels(...), answerRows(...) and settle() all go through it. Take levels("2") when getAllGames throws. The lambda never adds to found, inBackground returns quietly, and found.get(0) then fails with an IndexOutOfBoundsException about index 0 on an empty list. The test author sees that message instead of the query's real exception. Worse is level("6", "1", ...) when insertGame throws, for example on a key clash, depending on how the DAO handles conflicts. Nothing is stored and nothing complains. A later assertion on the level then points in the wrong direction, and an assertion that expects no row can even pass.

I want inBackground to carry the failure across threads. It should catch any Throwable in the background lambda, keep it in an AtomicReference, and still count down in the finally. After the await it should throw that failure on the calling thread. RuntimeExceptions and Errors, including AssertionError, are thrown as they are, so the test report shows the exact type and message from the background. Anything else, which could only be a checked exception thrown sneakily through the Runnable, is wrapped in an AssertionError saying "background work failed", with the original as its cause. The CountDownLatch already gives a happens-before edge between countDown and await. The AtomicReference mainly keeps the intent plain and the read safe.

I considered simply letting the executor's uncaught-exception handling surface the error. That handler runs on another thread and cannot fail the current test. It might also leave the background executor in a state that later inBackground calls would trip over. Catching inside the lambda also means the app's background thread never sees an exception from test code. That keeps later settle() rounds working. The timeout path stays as it is. If the work hangs, the existing assertion still fires after 10 seconds, and a stored failure is then never checked.

The change has one consequence elsewhere in the class. closeDatabaseAndServer calls inBackground(database::close). Up to now a failing close was swallowed. Now it would throw out of the @After before GameDatabase.setInstance(null), System.clearProperty("games.server") and server.stop() run. That would leave a stale database instance, a set property and a running server for the next test. So the close goes inside a try, and those three cleanup steps move into its finally. A failing close still fails the test that caused it, and cleanup always happens.

The doc comment of inBackground has to say that whatever the work throws is thrown again on the caller's thread. Callers such as level, levels, answerRows and the settle and pass pair keep their signatures and their results when the work succeeds. Lines like assertEquals(4, answerRows("6", "1").size()) or level("17", "2", ...) compile and behave exactly as before on the happy path. The only difference a caller sees is that a failure now surfaces where it happens.

The edge cases are modest. Work that throws an AssertionError of its own, say a check run inside the background lambda, now fails the test with that very assertion message. An InterruptedException on the waiting thread keeps its existing AssertionError wrapping. A null failure means success and the method returns as before. Since the stored exception is rethrown as the same object, its stack trace still points into the background work. That is the most useful place for whoever reads the report.

A test that pins this down would call inBackground with work that throws an IllegalStateException and expect that exception on the calling thread. It would do the same with work that fails an assertTrue and expect that AssertionError. A third case would have levels(...) run against a DAO call that fails and check that the failure is the DAO's own exception rather than an IndexOutOfBoundsException. Finally, after a failing close in the @After, the next test should still find the database instance reset and the games.server property cleared.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.database.GameEntity;
@@ -51,25 +52,34 @@
 
     @After
     public void closeDatabaseAndServer() {
-        GameDatabase database = GameDatabase.getInstance();
-        if (database != null) {
-            inBackground(database::close);
-        }
-        GameDatabase.setInstance(null);
-        System.clearProperty("games.server");
-        server.stop();
+        try {
+            GameDatabase database = GameDatabase.getInstance();
+            if (database != null) {
+                inBackground(database::close);
+            }
+        } finally {
+            GameDatabase.setInstance(null);
+            System.clearProperty("games.server");
+            server.stop();
+        }
     }
 
     protected static GameDao dao() {
         return GameDatabase.getDatabase(RuntimeEnvironment.getApplication()).getDao();
     }
 
-    /** Runs work on the app's background thread (Room refuses the main one) and waits for it and all before it. */
+    /**
+     * Runs work on the app's background thread (Room refuses the main one) and waits for it and all before it.
+     * Whatever the work throws is thrown again here, so a failed query or assertion fails the test.
+     */
     protected static void inBackground(Runnable work) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AppUtils.runInBackground(() -> {
             try {
                 work.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
             } finally {
                 done.countDown();
             }
@@ -79,6 +89,16 @@
             assertTrue("background work did not finish", done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("background work failed", thrown);
         }
     }
 
